While Daric charges his slam, the only effect is a puff of crit particles on the boss himself. Nothing shows players where the blow is about to land, how wide it will hit, or how soon it comes, so they can only guess whether they are standing in danger. During the channel, please mark on the ground the area the slam would hit at that moment. It should follow the current aim and give a visible sense of how close the blow is. Where the slam lands, who it hits and how hard must stay as they are.

The channel phase says very little at the moment. onChannelTick does a single thing: it displays eight crit particles at mBoss.getLocation(). That tells a player the boss is winding something up, but the slam does not land on the boss. It lands at an impact point 2.5 blocks along the aim direction, and it damages what targetsInRange finds within 3 of that point. Neither number shows on screen until the blow has already happened.

The gap matters because this is a channelled attack. The channel lasts 25 ticks, going by the comment beside the slowness effect, and the point of such a wind-up is to let people react. A nearby player who is not the target has the hardest time, since the area leans toward somebody else and nothing on the ground says so.

What I want is a marker drawn on every channel tick: an outer ring at the real hit radius, and a second ring that grows from the centre and meets the outer one as the channel ends. The outer ring answers where and how wide, and the inner one answers when. Both are particles only, so damage, the status and the cooldown are not involved.

The marker is only worth having if it agrees with the hit. Today the impact point is built inside slam, by taking the boss location raised by 0.25, setting its direction, and adding dir.multiply(2.5). Copying that arithmetic into the channel code would invite the two to drift apart the first time somebody tunes the reach. So I move it into getImpactLocation, which both slam and the marker call, and I name the two numbers IMPACT_DISTANCE and IMPACT_RADIUS.

One detail needs care in that move. The present line scales dir in place, and a comment explains why the arc task can live with a longer vector. A helper that silently lengthens its argument would be a trap, so it multiplies a clone instead. The arc then sees an unscaled dir, and since setDirection only takes the direction from a vector, its angle does not change. The old comment would no longer be true, so it goes.

For the radius I keep an int, because the present call passes the literal 3 to targetsInRange and I don't want to assume that method accepts a double. In the ring arithmetic it widens to double without trouble. I expect targetsInRange to measure something close to a sphere around the point, which still has to be checked; if it uses a box or counts hitboxes, the ring is slightly tighter than the true reach at the edges.

For timing, onChannelTick receives an int called time, but its name alone does not tell me whether it counts up or down, or in what step. Building on a guess could make the ring shrink when it should grow. Instead I record mBoss.getTicksLived() in onChannelStart and take the difference on each channel tick, divided by mChannelTime. That works however often the method is called. I cap the share at 1 so that a late call cannot push the inner ring outside the outer one.

Take a boss at (0, 64, 0) and a target at (0, 64, 3.5). At present every channel tick gives eight crits at (0, 64, 0) and nothing else, although the blow is going to centre on (0, 64.25, 2.5). With the marker, the outer ring is drawn around that centre and spans z from -0.5 to 5.5. Ten ticks into the channel the share is 10 / 25, or 0.4, so the inner ring has a radius of 1.2; at tick 25 it is 3 and the two coincide.

Now let the same target sidestep to (3.5, 64, 0) halfway through. The marker is worked out afresh each time from the current locations, so its centre moves to (2.5, 64.25, 0). I considered fixing the aim when the channel starts, which would make sidestepping effective, but that alters who gets hit and is a balance decision of its own. Following the aim is the honest picture, since slam probably takes its direction from the two locations at the moment it runs. Running straight back still works: at 6 blocks from the boss the target is about 3.5 from the centre, and now the ring shows that.

Two situations call for drawing nothing. The cached target can be null, as the comment on mTarget already says, and the marker would otherwise fail on the first channel tick. The target could also have changed world during the channel, in which case a direction between the two locations is meaningless. In both cases showImpactArea returns early and the crit puff carries on as before. I leave what slam does with such a target alone. The comment on mTarget also has to say that the channel tick now reads it.

Cost is modest. The marker uses 24 points with two display calls each, so 48 small calls per channel tick, one particle apiece. Like the ground ring in slam, it moves one Location out and back instead of cloning it for every point. Cloud particles make the edge readable, and the smoke of the inner ring keeps the two apart from each other and from the crits. The call that constructs the spell in DaricBoss needs nothing new, because the constructor keeps its three parameters.

A test should pin down that getImpactLocation leaves the vector it receives untouched and returns the point 2.5 blocks out and 0.25 up, since that is what ties the marker to the hit. Beyond that, a channel tick without a target should complete quietly, and the inner radius should be 0 at the start, 1.2 after ten ticks, and never more than 3. The look of the rings is best judged in game, on flat ground and on a slope, where a target standing higher or lower tilts the aim and shifts the marker's height along with the impact point.

@@ -1,7 +1,8 @@
 /*
  * Boss spell that channels and then slams the ground in front of its target. onChannelStart caches
- * the creature's current target and slows the boss, onChannelTick sprays crit particles, and
- * onChannelFinish calls slam with the cached target. slam plays sounds and starts two
+ * the creature's current target and slows the boss, onChannelTick sprays crit particles and marks
+ * on the ground the area that the slam would hit, and onChannelFinish calls slam with the cached
+ * target. slam plays sounds and starts two
  * self-cancelling timer tasks, one for the swing arc and one for an expanding ground ring. In the
  * same call it damages every entity near an impact point 2.5 blocks along the aim direction and
  * gives a slowing status to those that have entity data. canRun lets the spell start only when a
@@ -36,6 +37,16 @@
 import org.bukkit.util.Vector;
 
 public class SpellSlam extends Spell {
+
+	/**
+	 * Distance in blocks from the boss to the impact point, measured along the aim direction.
+	 */
+	private static final double IMPACT_DISTANCE = 2.5;
+
+	/**
+	 * Range in blocks around the impact point in which entities are hit; the channel marks it too.
+	 */
+	private static final int IMPACT_RADIUS = 3;
 
 	private Core mPlugin;
 	private LivingEntity mBoss;
@@ -109,11 +120,8 @@
 
 		}.runTaskTimer(mPlugin, 0, 1);
 		
-		Location loc = mBoss.getLocation().add(0, 0.25, 0);
-		loc.setDirection(dir);
-		// multiply scales dir in place, so the arc task sees a longer dir; setDirection only uses
-		// its direction, so the arc keeps its angle.
-		loc.add(dir.multiply(2.5));
+		// The channel marks its area around the same point, so the warning and the hit agree.
+		Location loc = getImpactLocation(dir);
 		ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.175f, 20, loc, 40);
 		ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.7f, 60, loc, 40);
 		ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.2f, 50, loc, 40);
@@ -160,7 +168,7 @@
 
 			// Damage runs right away in this call, before either particle task has drawn its first
 			// frame.
-			for (LivingEntity e : Utils.targetsInRange(mBoss, loc, 3)) {
+			for (LivingEntity e : Utils.targetsInRange(mBoss, loc, IMPACT_RADIUS)) {
 				MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
 				mData.skillDamage(new DamageParameters().target(e).damageMultiplier(2));
 				EntityData data = mPlugin.mEntityManager.getEntityData(e);
@@ -180,10 +188,15 @@
 	}
 	
 	/**
-	 * Set in onChannelStart and read in onChannelFinish; it can be null if the creature had no
-	 * target when the channel began.
+	 * Set in onChannelStart and read in onChannelTick and onChannelFinish; it can be null if the
+	 * creature had no target when the channel began.
 	 */
 	private LivingEntity mTarget = null;
+
+	/**
+	 * Age of the boss in ticks when the channel began, used to tell how far the channel has got.
+	 */
+	private int mChannelStartTick = 0;
 	
 	@Override 
 	protected void onChannelStart() {
@@ -196,12 +209,54 @@
 		LivingEntity target = c.getTarget();
 		// Slowness II for 30 ticks, just longer than mChannelTime of 25.
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
+		mChannelStartTick = mBoss.getTicksLived();
 		mTarget = target;		
 	}
 
 	@Override
 	protected void onChannelTick(int time) {
 		ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 8, mBoss.getLocation(), 40);
+		showImpactArea();
+	}
+
+	/**
+	 * Returns the point the slam hits when aimed along dir. dir itself is left unchanged.
+	 */
+	private Location getImpactLocation(Vector dir) {
+		Location loc = mBoss.getLocation().add(0, 0.25, 0);
+		loc.setDirection(dir);
+		return loc.add(dir.clone().multiply(IMPACT_DISTANCE));
+	}
+
+	/**
+	 * Marks the area a slam at the cached target would hit right now. The outer ring is the edge of
+	 * that area; the inner ring grows from the centre and reaches the edge as the channel ends.
+	 */
+	private void showImpactArea() {
+		// Without a target in the boss's world there is no aim to show.
+		if (mTarget == null || !mTarget.getWorld().equals(mBoss.getWorld())) {
+			return;
+		}
+
+		Vector dir = Utils.getDirectionTo(mTarget.getLocation(), mBoss.getLocation());
+		Location l = getImpactLocation(dir);
+
+		double elapsed = mBoss.getTicksLived() - mChannelStartTick;
+		double innerRadius = IMPACT_RADIUS * Math.min(1.0, elapsed / mChannelTime);
+
+		for (double i = 0; i < 360; i += 15) {
+			double radian1 = Math.toRadians(i);
+			double x = Math.cos(radian1);
+			double z = Math.sin(radian1);
+
+			l.add(x * IMPACT_RADIUS, 0.1, z * IMPACT_RADIUS);
+			ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.015f, 1, l, 40);
+			l.subtract(x * IMPACT_RADIUS, 0.1, z * IMPACT_RADIUS);
+
+			l.add(x * innerRadius, 0.1, z * innerRadius);
+			ParticleEffect.SMOKE_NORMAL.display(mBoss, 0, 0, 0, 0.015f, 1, l, 40);
+			l.subtract(x * innerRadius, 0.1, z * innerRadius);
+		}
 	}
 
 	@Override
